The shell tests check tab selection in only one case: a tab index of 3 sent to a main screen that is already open. The route always launches main on tab 0, so nothing checks that a launch with another tab index opens on that tab. Nothing checks that each tab index sent to an open main moves there, including back to the first tab, or that clicking each tab moves the pager with it. Tab selection should be covered for every tab and for every way of reaching one: launch, new intent and click.

Today the only way the tests open the main screen is a helper that builds the route with a fixed tabIndex of 0, captures the started intent and sets up the activity from it. Every test therefore starts on the home tab. The one test about tab indexes navigates with tabIndex 3 while main is open, hands the resulting intent over as a new intent, and checks that both the tab strip and the pager are on 3, before and after a recreate. The pond test reaches tab 2 by clicking its title and then checks only the pager's current item.

That leaves several gaps in what the shell promises about tabs. The launch path reads tabIndex from the intent, which is the reason the helper passes it at all, so "the same extras it would get from a real navigation". Yet only the value 0 is ever passed, and 0 is also what the activity would show if it ignored the extra. A launch handler that drops tabIndex entirely would pass every test. Likewise the new-intent path is tested only with 3, a move upward from 0. A handler that treats 0 as "no tab requested" and skips it would still pass. Clicking is exercised only for tab 2, and only the pager side is checked after the click.

What I want is coverage of tab selection for every tab and for each entry point, with no check dropped. The cleanest way to get the launch case is to let the opening helper take the tab index. The parameterless form stays and delegates with 0, so the existing tests keep opening main exactly as before. A new form builds the route with the given index. I prefer this to a second copy of the route-building lines in a new test. The helper's comment already explains why the captured route intent is used, and that reasoning applies unchanged to any index.

Since the same two assertions, tab strip current tab and pager current item, would otherwise be repeated many times, I add a small helper that asserts both for a given index. The existing tab-index test uses it in place of its four assertEquals lines. That is the same pair of checks with the same values, so nothing is loosened. I also add a helper that sends a tabIndex to an open controller: it navigates the route with the index and passes the next started intent to newIntent. Those are exactly the two lines the existing test already runs, now reusable for other indexes.

The number of tabs appears in the first test only indirectly, through the four concatenated titles. For the loops I add a constant of 4 with a comment tying it to those four titles. The launch test also asserts that the tab layout reports that many tabs, so the constant cannot silently drift from the screen.

The new launch test opens main once for each index from 0 to 3. It checks that both sides show that tab, recreates, and checks again, mirroring the recreate rule the existing test states for a new intent. Each activity is paused, stopped and destroyed before the next is opened, so earlier instances do not pile up or interfere. As an example, with index 2 the present code cannot express the case at all, because the helper always sends 0. Under the new lines the route carries tabIndex 2, and the test expects getCurrentTab() and getCurrentItem() both to be 2 right after setup and again after recreate.

The new-intent test sends the indexes 1, 2, 3 and then 0 to a single open main, asserting after each. Ending on 0 is deliberate. It is the move downward to the default tab, the case most likely to be mishandled by a guard that treats 0 as absent. Under the present lines only the 0 to 3 move is checked. Under the new lines the 3 to 0 step fails if 0 is ignored.

The click test walks the tabs from last to first using the existing clickTab helper, so every step really changes the selection and the starting tab 0 is reached last instead of being a no-op first click. After each click it asserts both the strip and the pager. In the pond test I replace the lone pager assertion after clicking tab 2 with the two-sided helper, which sharpens that check rather than weakening it.

There is also a pond-specific launch test. A user arriving on the pond tab straight from the route never clicks it, so the pond fragment has to be created and populated as the initial page. The test logs in and fires the login event, the same way the pond test does. It then opens main on tab 2, checks the tab, finds the PostingsTabFragment page, expects the "推荐\n关注\n" list titles and waits for the notice badge to match the unread count from the store. The unread count comes from the existing unreadPondNotices helper, which already takes the store's monitor, so the test keeps the file's rule about store access.

Edge cases I considered: an index beyond the last tab, or a negative one, has no stated behaviour in these tests. Pinning one now would invent a rule, so I leave it out. I also avoid asserting that setting the pager programmatically moves the tab strip, because the tests only show the strip being driven by clicks and intents.

The header comment lists "tab-index handling" among what is covered. I reword it to say tab selection is covered at launch, by new intent and by click, so it stays true. The class javadoc gets the same small adjustment. The comment above the opening helper moves to the new parameterised form, and the parameterless form gets a one-line note that it opens on the first tab, as the start-up screen does.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and openMain() without arguments behaves exactly as it did, so the home-feed, update, back-press and pond tests run unchanged apart from the sharpened pond assertion.

What the new tests pin down is this: the launch tabIndex is honoured for every tab and survives recreation; a new intent moves to any tab, including back to 0; a click on any tab moves both the strip and the pager; and the pond page works as the first page shown.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity the way its route does and checks the shell. The tests cover the four tab
  * titles, the update dialog, the work started after login (IM login, study-record sync,
- * heartbeat), the home feed, the pond tab and its notice badge, tab-index handling and the double
- * back press. Expected values are read from the backend's Store, the same data the app loads,
+ * heartbeat), the home feed, the pond tab and its notice badge, tab selection (by the tab index at
+ * launch, by a tab index sent to an open main and by a click on each tab) and the double back
+ * press. Expected values are read from the backend's Store, the same data the app loads,
  * rather than hard-coded. The backend serves that data while the tests read it, so every read or
  * change of the store here holds the store's monitor.
  */
@@ -52,9 +53,12 @@
 import backend.Backend;
 import backend.Store;
 
-/** The main shell, the home feed, the pond tab; then the tab-index and back-press rules. */
+/** The main shell, the home feed, the pond tab; then the tab-selection and back-press rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+    /** The shell shows four tabs, the ones whose titles the first test checks. */
+    private static final int TAB_COUNT = 4;
+
     /**
      * The backend's live data, shared with the app's requests; access it only while holding its
      * monitor.
@@ -148,7 +152,7 @@
         LoginBiz.sendLoginSuccessEvent();
         MainActivity main = openMain().get();
         clickTab(main, 2);
-        assertEquals(2, main.viewPager.getCurrentItem());
+        assertOnTab(main, 2);
         View pond = page(main, PostingsTabFragment.class);
         TextView notice = pond.findViewById(R.id.tvNotice);
         assertTrue(TestSupport.text(pond).contains("推荐\n关注\n"));
@@ -165,19 +169,66 @@
     }
 
     @Test
+    public void launchingOnThePondShowsItsListsAndBadgeWithoutAClick() throws Exception {
+        UserModel me = TestSupport.login("13800000001");
+        LoginBiz.sendLoginSuccessEvent();
+        // The route itself asks for tab 2, so the pond is the first page built, with no click.
+        MainActivity main = openMain(2).get();
+        assertOnTab(main, 2);
+        View pond = page(main, PostingsTabFragment.class);
+        assertTrue(TestSupport.text(pond).contains("推荐\n关注\n"));
+        int unread = unreadPondNotices(me.getId());
+        TestSupport.waitFor(() -> pond.findViewById(R.id.mvNotice).getVisibility() == (unread > 0 ? View.VISIBLE : View.GONE));
+    }
+
+    @Test
     public void tabIndexOfAnOpenMainIsShownAndKeptOverARecreate() {
         ActivityController<MainActivity> controller = openMain();
         // Navigating with tabIndex 3 while main is open yields an intent that is handed to the
         // existing activity as a new intent.
-        ARouter.getInstance().build("/app/main/MainActivity").withInt("tabIndex", 3).navigation();
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(3, controller.get().tabLayout.getCurrentTab());
-        assertEquals(3, controller.get().viewPager.getCurrentItem());
+        sendTabIndex(controller, 3);
+        assertOnTab(controller.get(), 3);
 
         // The selected tab must survive recreation, not fall back to tab 0.
         controller.recreate();
-        assertEquals(3, controller.get().tabLayout.getCurrentTab());
-        assertEquals(3, controller.get().viewPager.getCurrentItem());
+        assertOnTab(controller.get(), 3);
+    }
+
+    @Test
+    public void launchingWithATabIndexOpensThatTabAndKeepsItOverARecreate() {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            ActivityController<MainActivity> controller = openMain(index);
+            assertEquals(TAB_COUNT, controller.get().tabLayout.getTabCount());
+            assertOnTab(controller.get(), index);
+
+            // The launch tab must survive recreation just as a tab sent by a new intent does.
+            controller.recreate();
+            assertOnTab(controller.get(), index);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachTabIndexSentToAnOpenMainMovesToThatTab() {
+        ActivityController<MainActivity> controller = openMain();
+        // Goes up through every tab and then back to the first, so a move down to tab 0 is
+        // covered as well as the moves up.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            sendTabIndex(controller, index);
+            assertOnTab(controller.get(), index);
+        }
+    }
+
+    @Test
+    public void clickingEachTabMovesTheStripAndThePagerThere() {
+        MainActivity main = openMain().get();
+        // From the last tab down to the first, so every click changes the selection; tab 0, where
+        // main starts, is reached only after leaving it.
+        for (int index = TAB_COUNT - 1; index >= 0; index--) {
+            clickTab(main, index);
+            assertOnTab(main, index);
+        }
     }
 
     @Test
@@ -197,11 +248,16 @@
         assertTrue(main.isFinishing());
     }
 
-    /** MainActivity opened by its route, as StartUpActivity opens it. */
+    /** MainActivity opened by its route on the first tab, as StartUpActivity opens it. */
     private static ActivityController<MainActivity> openMain() {
+        return openMain(0);
+    }
+
+    /** MainActivity opened by its route with the given tab index. */
+    private static ActivityController<MainActivity> openMain(int tabIndex) {
         // The route's intent is captured from the started-activity queue and used to build the
         // activity, so it receives the same extras it would get from a real navigation.
-        ARouter.getInstance().build("/app/main/MainActivity").withInt("tabIndex", 0).navigation();
+        ARouter.getInstance().build("/app/main/MainActivity").withInt("tabIndex", tabIndex).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         TestSupport.waitFor(() -> true);
@@ -234,6 +290,21 @@
 
     private static void clickTab(MainActivity main, int index) {
         ((View) main.tabLayout.getTitleView(index).getParent().getParent()).performClick();
+    }
+
+    /** Checks that the tab strip and the pager both show the given tab. */
+    private static void assertOnTab(MainActivity main, int index) {
+        assertEquals(index, main.tabLayout.getCurrentTab());
+        assertEquals(index, main.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Navigates to the main route with the given tab index while main is open, and hands the
+     * resulting intent to the open activity as a new intent.
+     */
+    private static void sendTabIndex(ActivityController<MainActivity> controller, int tabIndex) {
+        ARouter.getInstance().build("/app/main/MainActivity").withInt("tabIndex", tabIndex).navigation();
+        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Sets the app version and the heartbeat and sync intervals of the system config; gives the old ones. */
